Large uploads and slow server responses have to use the same OkHttp limits as ordinary requests: a 60-second read timeout and OkHttp's default write timeout. A big upload on a weak connection, or a response that the server takes minutes to prepare, can therefore fail although nothing is broken. Please offer clients with more patient read and write timeouts, injectable as `@Named("longTransfer")` and, without the auth headers, as `@Named("longTransferWithoutAuth")`. Apart from those timeouts they should behave like the existing clients. The unnamed and `@Named("withoutAuth")` clients must keep their current timeouts, so that ordinary calls still fail promptly.

The module offers two clients today, the unnamed one with `HeaderInterceptor` and the `@Named("withoutAuth")` one without it. Both use a 60-second read timeout and a 30-second connect timeout, and neither sets a write timeout, so OkHttp's default of 10 seconds applies to writes. The only choice a consumer has is whether `HeaderInterceptor` runs. Nothing in the module lets it say that a call is expected to be slow.

These limits suit short API calls, but they are tight for large bodies and for endpoints that work for a long time before they answer. OkHttp's read timeout limits how long a single read may wait for data, so a server that stays silent while it prepares a response runs into it. The write timeout works the same way in the other direction: if the network stops accepting bytes for longer than the limit, the upload fails even though the connection might recover a moment later.

Take a request whose server sends nothing for 100 seconds and then answers. With either present client the read gives up after 60 seconds and the call fails with a timeout exception. With a read timeout of 180 seconds the same call gets its answer. For an upload in which one write is blocked for 25 seconds, the default write timeout ends the call after 10 seconds, while a 60-second write timeout lets it continue. A server that stays silent for 200 seconds still fails with the new clients, which is intended, because a dead connection must be detected at some point.

The simplest alternative is to raise the numbers in the two existing builders. I don't want that, because the unnamed client is the one that Retrofit and Apollo receive, so every ordinary call would wait up to three times as long before reporting a silent server. Slow transfers are the exception, and the code that performs them should ask for the longer limits explicitly. A `@Named` qualifier fits, since the module already uses one to distinguish its clients.

I also don't want to write out two more full builder chains. The existing clients add their interceptors in different orders: the unnamed one puts `HttpLoggingInterceptor` before the host rewrite, and the other puts `HostRewriteInterceptor` first. Two hand-written copies would have to repeat those orders and would drift as soon as someone adds an interceptor to only one of them. Calling `newBuilder()` on the existing client copies its interceptor list, its order and its connect timeout, so only the two values that are meant to differ need to be set. One private helper, `withLongTransferTimeouts`, sets them for both variants, which keeps the numbers in a single place.

I provide both variants because a slow transfer raises the same question as an ordinary call, namely whether the auth headers belong on it. With only the authenticated variant, a consumer of `@Named("withoutAuth")` that needs more time would have to derive its own client and pick its own limits. The second provider takes its parameter with `@Named("withoutAuth")`. Without that qualifier Dagger would silently supply the unnamed client, because the Kotlin type is the same, and `HeaderInterceptor` would run where it should not.

Deriving the clients has one more effect to keep in mind: a client built through `newBuilder()` shares the dispatcher and connection pool of the client it comes from. That is mostly welcome, since a transfer can reuse an open connection and no extra threads or idle sockets pile up. The cost is that asynchronous transfers count towards the same dispatcher limits as ordinary asynchronous calls, so many parallel uploads could make other calls queue. I accept that for now, because a separate dispatcher only makes sense if the app really runs many transfers at once.

Existing consumers are unaffected. Dagger's factories call the current provider functions with their present parameters, and I leave those signatures alone. The timeouts in the two existing builders also stay as they are. The new bindings have qualifiers of their own, so they do not compete with the unnamed `OkHttpClient`. I still have to check that neither name is already bound in another module, although that is unlikely.

Several comments need to follow. The header speaks of two clients and says that both have the 60-second and 30-second limits, so it has to describe the derived pair and say which limits belong to which. The notes about shared interceptor objects and about the host choice say "both clients", and both statements will hold for all of them. The comments on interceptor order should mention that a derived client inherits the list, so that anyone who changes it knows the effect reaches further than the builder in front of them.

A test can build the clients by calling the providers directly and needs no network. It should pin down that each long-transfer client reports 180 seconds for reads, 60 seconds for writes and 30 seconds for connecting, and that its interceptor list equals that of its source client. It should also check that no `HeaderInterceptor` appears in the `longTransferWithoutAuth` client, and that the two source clients still report 60 seconds for reads and the default for writes. The qualified parameter is best covered through a small Dagger component, because a direct call bypasses the qualifier.

@@ -1,10 +1,14 @@
 /*
- * Builds two OkHttp clients from the same singleton interceptors. The unnamed client carries
+ * Builds four OkHttp clients from the same singleton interceptors. The unnamed client carries
  * HeaderInterceptor and is the one Retrofit and Apollo receive. The @Named("withoutAuth") client
- * leaves HeaderInterceptor out and is only used where that qualifier is requested. Both clients
- * have a 60-second read timeout and a 30-second connect timeout. Application interceptors run in
- * the order they are added, and the two clients add them in different orders, which changes what
- * the HttpLoggingInterceptor sees.
+ * leaves HeaderInterceptor out and is only used where that qualifier is requested. Both of these
+ * have a 60-second read timeout and a 30-second connect timeout, and keep OkHttp's default write
+ * timeout. Application interceptors run in the order they are added, and these two clients add
+ * them in different orders, which changes what the HttpLoggingInterceptor sees.
+ *
+ * The @Named("longTransfer") and @Named("longTransferWithoutAuth") clients are derived from those
+ * two, for large uploads and slow responses. They differ from them only in longer read and write
+ * timeouts.
  */
 package pl.lanvovio.dietandtraining.core.di.module
 
@@ -35,7 +39,7 @@
         // Order here: HttpLoggingInterceptor, then HostRewriteInterceptor, then HeaderInterceptor,
         // then LoggingInterceptor. Each interceptor sees the changes made by those added before
         // it, so the HttpLoggingInterceptor sees the request before the host is rewritten and
-        // headers are added.
+        // headers are added. The "longTransfer" client inherits this list and its order.
         return OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
@@ -47,7 +51,19 @@
     }
 
     /**
-     * Each of these interceptor providers is a singleton, so both clients share the same
+     * Derived from the unnamed client, so it has the same interceptors and shares its dispatcher
+     * and connection pool.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Named("longTransfer")
+    fun provideLongTransferOkHttpClient(client: OkHttpClient): OkHttpClient {
+        return withLongTransferTimeouts(client)
+    }
+
+    /**
+     * Each of these interceptor providers is a singleton, so all clients share the same
      * interceptor objects and any state they hold.
      */
     @JvmStatic
@@ -61,7 +77,7 @@
     @Provides
     @Singleton
     fun provideHostInterceptor(hostManager: HostManager): HostRewriteInterceptor {
-        // HostRewriteInterceptor holds the same HostManager that Retrofit and Apollo read, so both
+        // HostRewriteInterceptor holds the same HostManager that Retrofit and Apollo read, so all
         // clients follow that object's host choice.
         return HostRewriteInterceptor(hostManager)
     }
@@ -83,7 +99,8 @@
     ): OkHttpClient {
 
         // Here HostRewriteInterceptor runs first, so the HttpLoggingInterceptor after it sees the
-        // rewritten URL. No HeaderInterceptor runs in this client.
+        // rewritten URL. No HeaderInterceptor runs in this client, nor in the
+        // "longTransferWithoutAuth" client, which inherits this list and its order.
         return OkHttpClient.Builder()
                 .addInterceptor(hostInterceptor)
                 .addInterceptor(HttpLoggingInterceptor())
@@ -92,4 +109,26 @@
                 .addInterceptor(debugInterceptor)
                 .build()
     }
+
+    /**
+     * Derived from the "withoutAuth" client in the same way, so no HeaderInterceptor runs here.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @Named("longTransferWithoutAuth")
+    fun provideLongTransferOkHttpClientWithoutAuth(
+            @Named("withoutAuth") client: OkHttpClient
+    ): OkHttpClient {
+        return withLongTransferTimeouts(client)
+    }
+
+    private fun withLongTransferTimeouts(client: OkHttpClient): OkHttpClient {
+        // Both limits apply to a single read or write, not to the whole transfer. newBuilder()
+        // keeps everything else, including the 30-second connect timeout.
+        return client.newBuilder()
+                .readTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build()
+    }
 }
